Asking for the Weibo token or for the login status does more work than it needs to. The status question goes back to the stored properties even when a token is already in memory, and a logged-out user pays for two lookups and several trace lines per token request. Make these frequent calls cheap, with the same answers as today. Fewer trace lines are fine.

Two small accessors are asked over and over from the screens. The comment screens pass the result of getAccessToken straight into their API lookup, and the account and sender screens call isWeiboLoginStatus before going on. In getAccessToken a cached token still costs a built and written "accessToken1" message. With no cached token, both "accessToken" and "expiresIn" are fetched from AppContext before either is tested, so a logged-out user pays for both every time, since nothing ever fills the field. isWeiboLoginStatus never looks at the field at all. Each getProperty call is probably a read of a properties file, which is the expensive part and often happens on the UI thread.

For getAccessToken I return the cached object first, before any logging. Otherwise I fetch the token string and stop with null if it is empty, because the expiry is of no use without it. Only when there is a token string do I fetch the expiry and build the object as before. The "accessToken1" message would then only ever print null, so I drop it; the other two messages remain for a real restore attempt. I considered remembering that storage is empty, but that would need resetting wherever a token is saved, and one cheap lookup does not justify the extra state.

For isWeiboLoginStatus, a token in memory with a non-empty string already answers the question, so storage is only the fallback. Having it call getAccessToken looks tempting, but that would change answers: a stored token string with an empty expiry counts as logged in today, while getAccessToken gives null for it. It would also fill the field as a side effect of a plain question. I copy the field into a local before calling getToken, since WeiboLoginHelper probably runs the logout on another thread and could null the field between the check and the call.

Take a stored token "abc" with expiry "7200", already restored. Today isWeiboLoginStatus does one property lookup and returns true; afterwards it returns true with none. Take a logged-out user whose stored token is "". Today getAccessToken does two lookups, writes three messages and returns null; afterwards it does one lookup, writes nothing and returns null. An expired token still reports true, because no expiry check comes in.

The shortcut relies on the field and the stored string being set and cleared together. If some other class blanks the "accessToken" property directly, the status would stay true until the field is cleared, so that still has to be checked. During a logout the two may also disagree for a moment. Tests should pin the status for a cached token, for a stored token with no expiry and for an empty one, and should count property lookups: none with a cached token, one when logged out.

@@ -68,17 +68,22 @@
 	 * without any expiry check.
 	 */
 	public static Oauth2AccessToken getAccessToken(){
-		Log.i(TAG,"accessToken1  = " +accessToken);
-		if (accessToken == null) {
-			String token = AppContext.getInstance().getProperty("accessToken",
-					null);
-			String expires_in = AppContext.getInstance().getProperty(
-					"expiresIn", null);
-			Log.i(TAG,"expires_in = " + expires_in);
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in))
-				accessToken = new Oauth2AccessToken(token, expires_in);
-			Log.i(TAG,"accessToken2  = " +accessToken);
-		}
+		Oauth2AccessToken cached = accessToken;
+		if (cached != null)
+			return cached;
+
+		String token = AppContext.getInstance().getProperty("accessToken",
+				null);
+		// Without a token string the expiry is of no use, so it is not looked up
+		if (TextUtils.isEmpty(token))
+			return null;
+
+		String expires_in = AppContext.getInstance().getProperty(
+				"expiresIn", null);
+		Log.i(TAG,"expires_in = " + expires_in);
+		if (!TextUtils.isEmpty(expires_in))
+			accessToken = new Oauth2AccessToken(token, expires_in);
+		Log.i(TAG,"accessToken2  = " +accessToken);
 		return accessToken;
 	}
 	
@@ -91,10 +96,15 @@
 	}
 	
 	/**
-	 * True whenever a non-empty token string is stored, even an expired one; logout writes empty
-	 * strings, which makes this false.
+	 * True whenever a non-empty token string is held in memory or stored, even an expired one;
+	 * logout clears both, which makes this false. Storage is read only when memory has no answer,
+	 * and the field is never filled from here.
 	 */
 	public static boolean isWeiboLoginStatus() {
+		// Local copy, because a logout on another thread may null the field
+		Oauth2AccessToken cached = accessToken;
+		if (cached != null && !TextUtils.isEmpty(cached.getToken()))
+			return true;
 		return !TextUtils.isEmpty(AppContext.getInstance().getProperty("accessToken", null));
     }
 
